A package fragment's class names can only be listed in full today. Kind 0 gives back every top-level class that is neither nested nor black-listed, so code that wants only some of them has to take the whole list and sift it afterwards. Let whoever sets up the listing supply an optional condition on the short class name, so that only matching names come back, in the same order as now. The existing way of constructing the object must keep giving the full list, and the built-ins settings kind must not be affected.

The selection of ids happens in one loop. Each candidate from `allClassIds` is cast to `ClassId` and goes into `topLevelIds` when it is not nested and `ClassDeserializer`'s black list does not contain it. Those two tests are the whole rule. The object itself carries only `kind` and `owner`, so whoever builds it has no means of narrowing the result. A caller interested in a few names gets all of them and has to filter a list that was just built for it.

The simplest place for the extra rule is that same condition, as a third test. The alternative is to filter the finished names, but that means a second selection step after ids have already been collected for nothing. Testing in the loop keeps every decision about what is listed together, and it keeps the order the class data finder yields, because ids are still appended as they are met. I put the new test last, so the supplied filter only sees names that would be listed anyway. It never has to know about nested classes or the black list, and it cannot bring back an id that either of those has ruled out.

For passing the filter in, another value of `kind` looks tempting, since the class already switches on that number. It does not fit: the header comment says that any kind other than 0 hands out the `JvmBuiltIns` settings, so claiming a further number would change what that number means today, and a number cannot carry a condition anyway. Adding a third parameter next to `kind` would allow a filter together with the settings kind, where it has no sense. So I add a second constructor that takes a `DeserializedPackageFragmentImpl` and the filter, and sets `kind` to 0 itself. The meaningless combination then cannot be written, and the owner is checked by the compiler instead of being a bare `Object`.

The filter's type is `Function1<? super Name, Boolean>`. The class already implements `Function0` from the same Kotlin package, and `getShortClassName()` supplies the `Name` to test. Working on `Name` rather than on a string also means the filter judges exactly the kind of value that the listing returns.

Take a fragment whose finder yields Alpha, Alpha.Inner and Beta in that order, none of them black-listed. The present condition rejects Alpha.Inner as nested and keeps the other two, so the result is Alpha, Beta, and there is no way to ask for less. With a filter that accepts names starting with A, Alpha passes all three tests, Alpha.Inner is still rejected before the filter is asked, and Beta is turned down, which leaves Alpha alone. Built through the existing constructor, the same fragment still gives Alpha, Beta, because the stored filter is null there and `acceptsName` answers true at once.

Some edges need settling. A null filter given to the new constructor means no restriction, which matches what the field holds for the old one. A filter that rejects everything simply leaves `topLevelIds` empty. The filter runs during `invoke`, not at construction, and it runs again on each further call. If the result is kept by a lazy value, as is probably the case for a deferred computation like this, a filter that changes its mind later has no effect on the kept list. I say in the constructor's comment when the filter is asked. The header comment also has to mention the filter, since its account of what kind 0 skips would otherwise be incomplete.

A test should pin down that the old constructor lists the same names as before, that a selective filter keeps the finder's order, and that an accept-all filter does not let nested or black-listed ids through. Recording the names the filter receives would also confirm that it is never asked about a nested class.

@@ -1,8 +1,9 @@
 /*
  * Deferred computation whose result depends on kind. Kind 0 lists the short names of a package
  * fragment's top-level classes, in the order the class data finder yields them. It skips nested
- * class ids and any id in ClassDeserializer's black list. Any other kind hands out a JvmBuiltIns
- * settings value by invoking, then clearing, the provider stored in its field f.
+ * class ids and any id in ClassDeserializer's black list and, when a name filter was given, any id
+ * whose short name the filter turns down. Any other kind hands out a JvmBuiltIns settings value by
+ * invoking, then clearing, the provider stored in its field f.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDeserializer;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializedPackageFragmentImpl;
 
@@ -19,9 +22,29 @@
   public final int kind;
   public final Object owner;
 
+  // Only read for kind 0. Null means that every name is listed.
+  private final Function1<? super Name, Boolean> nameFilter;
+
   public DeserializedClassNames(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+      this.nameFilter = null;
+  }
+
+  /*
+   * Kind 0, restricted to the short names that nameFilter accepts. The filter is asked during
+   * invoke, and only about classes that would be listed without it. A null filter accepts all.
+   */
+  public DeserializedClassNames(
+          DeserializedPackageFragmentImpl packageFragment,
+          Function1<? super Name, Boolean> nameFilter) {
+      this.kind = 0;
+      this.owner = packageFragment;
+      this.nameFilter = nameFilter;
+  }
+
+  private boolean acceptsName(ClassId classId) {
+      return this.nameFilter == null || this.nameFilter.invoke(classId.getShortClassName());
   }
 
   @Override
@@ -33,7 +56,10 @@
               ArrayList topLevelIds = new ArrayList();
               for (Object candidate : allClassIds) {
                   ClassId classId = (ClassId) candidate;
-                  if (!classId.isNestedClass() && !ClassDeserializer.Companion.getBLACK_LIST().contains(classId)) {
+                  // The filter comes last, so it never sees an id that is skipped anyway.
+                  if (!classId.isNestedClass()
+                          && !ClassDeserializer.Companion.getBLACK_LIST().contains(classId)
+                          && acceptsName(classId)) {
                       topLevelIds.add(candidate);
                   }
               }
